This tabs screen always decides its opening tab the same way: Beneficiaries when the beneficiary list has entries, otherwise Add. A screen that launches it cannot ask for a particular tab, such as Transactions. The saved instance state is stored but never read. When the history reply arrives, the pager is rebuilt and forced back to the default tab, so a tab the user was on before the activity was recreated is lost. Launchers should be able to request a starting tab, and a recreated screen should come back on the user's tab. Today's launches must behave exactly as before.

Right now the opening tab is decided in two places, and both use the same test. In loadSessionData, after the pager is built, the code checks SessionData.beneficiaries. If the list is not empty it calls setCurrentItem(primaryTabIndex), otherwise setCurrentItem(fallbackTabIndex). The comment above that check says onResponse repeats the choice when an "IPAYH0" reply arrives. In onResponse, the "IPAYH0" branch calls setupViewPager again and applies the same if/else before setupTabIcons. Nothing else affects which tab is shown.

That leaves two gaps. The first concerns launchers. The existing launches build a plain Intent for this class, or pick the class with a conditional on the verification flag, with no extras. So there is no way to open the screen on the Transactions tab, for example after a transfer. The second concerns recreation. onCreate copies savedInstanceState into savedState, and then nothing reads it. The activity has no onSaveInstanceState of its own either. The ViewPager probably restores its own position from view state, but the history reply almost certainly arrives after that restore. When it does, the "IPAYH0" branch rebuilds the adapter and pushes the pager back to tab 0 or tab 2, whichever tab the user was on.

I want a single place that decides the starting tab, used by both loadSessionData and the "IPAYH0" branch. If the two sites kept separate logic, a requested tab could be honoured at creation and then overridden a moment later by the reply. That would make the feature look broken. The order of preference is: a tab saved in savedState, then a tab requested through an intent extra, then the existing emptiness rule. The saved tab comes first because it reflects what the user was doing, while the intent extra only describes the initial launch. The launching intent is still attached after recreation, so it would otherwise beat the user's own navigation.

The fallback has to match today's behaviour exactly. The current code reads `if (!SessionData.beneficiaries.isEmpty())` primary, else fallback. I express this as `SessionData.beneficiaries.isEmpty() ? fallbackTabIndex : primaryTabIndex`, which is the same choice. In loadSessionData I keep the earlier `viewPager.setCurrentItem(primaryTabIndex)` that follows setupViewPager. It is harmless and not part of this change.

Both sources can hold nonsense, so the resolved position needs validation. An intent extra could be negative or larger than the number of pages. A stale bundle is unlikely but possible. I check the candidate against the adapter's getCount() and do not hardcode three. The adapter is set by setupViewPager just before the resolver runs in both call sites, so the count is the real one. If viewPager or its adapter is null, every candidate is rejected and the emptiness rule decides. The missing value for both getInt and getIntExtra is -1, which always fails the range check, so a missing key and an invalid key behave the same way.

For launchers I add a public static factory that takes a Context and a tab position and returns an Intent for this activity with the extra set. The extra key is also a public constant, because callers that build their own Intent need it by name. The factory needs android.content.Intent imported. Context is already imported. The saved-state key stays private, since only this activity writes and reads it.

For saving, I add an onSaveInstanceState override. It calls super first, then stores viewPager.getCurrentItem() under the private key. loadSessionData catches every exception, and if it throws before findViewById runs, viewPager can still be null. In that case I skip the put, and the next creation falls back to the intent extra or the default rule. I considered reading the position from the TabLayout instead, but the pager is the component whose position setCurrentItem drives, so its getCurrentItem is the right value.

Existing callers are unaffected. A launch with a plain Intent carries no extra, so the resolver gets -1 and falls through to the emptiness rule, as today. A fresh start has a null savedState, so the saved branch is skipped. For a first launch the new code picks the same tab on every path the old code had.

Example one, the ordinary case: no extras, no saved state, empty beneficiary list. Today loadSessionData goes to the else branch and shows tab 2, "Add", and the "IPAYH0" reply does the same. With the resolver, the saved branch is skipped, the extra is -1 and invalid, and `isEmpty()` is true, so fallbackTabIndex 2 is returned at both sites. Nothing changes.

Example two: a launcher uses the factory with position 1, and the list has entries. Today the extra would be ignored and tab 0 shown, both at creation and after the history reply. With the resolver, 1 is within the adapter's count of 3, so tab 1, "Transactions", is shown and shown again after the reply. If the launcher passes 5 instead, the range check rejects it and the screen opens on tab 0 as before. Rotation works the same way: if the user sits on tab 1 while the list is empty, the bundle holds 1. After recreation and the "IPAYH0" reply the screen stays on tab 1, not tab 2.

There is a subtle consequence. savedState is held for the lifetime of the instance, so every "IPAYH0" reply after recreation re-selects the saved tab, not just the first. As far as I can tell loadSessionData is the only place that calls fetchHistory, so there is one such reply per creation and this is fine. Separately, the "IPAYH0" branch still resets to the resolved tab even if the user swiped while the request was in flight. That was true before and I am leaving it alone.

Some comments become false and need updating. The class comment says the starting tab is picked by whether SessionData.beneficiaries is empty, and the comment in loadSessionData says the choice depends on the list as it stands. Both need to describe the new order of preference. The onResponse javadoc only says "IPAYH0" reapplies the starting tab, and that stays accurate.

Tests should cover the precedence and the bounds. With no extra and no bundle, an empty list gives 2 and a non-empty list gives 0. With an extra of 1, the result is 1 whatever the list holds. Extras of -3 and 3 are ignored. A bundle holding 0 beats an extra of 2. After the "IPAYH0" reply, the selected tab equals what the resolver returned at creation. Finally, onSaveInstanceState with a null viewPager must not throw and must leave the key absent.

@@ -3,7 +3,9 @@
  * limits) above a three-tab pager for beneficiaries, transactions and adding a beneficiary.
  * onCreate binds the views and callbacks and then calls loadSessionData. That method sends a
  * history request and a discount request chosen by the session's DMR type, builds the pager, and
- * picks the starting tab by whether SessionData.beneficiaries is empty. Network replies come back
+ * picks the starting tab: a tab saved before the activity was recreated, then a tab requested
+ * through the EXTRA_START_TAB intent extra, and otherwise by whether SessionData.beneficiaries is
+ * empty. Network replies come back
  * through onResponse, dispatched by tag, and other screens push header updates or a close request
  * through onAction via AppConstants.ipayTabsListener. Exceptions in these paths are printed and
  * recorded in Crashlytics instead of propagating.
@@ -15,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,17 @@
      * Position of the "Beneficiaries" tab; onCreate resets it to 0.
      */
     public int primaryTabIndex = 0;
+
+    /**
+     * Intent extra holding the tab position to open on. Positions outside the pager's pages are
+     * ignored, and the usual choice by beneficiary list applies.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Saved-state key for the tab that was selected when the activity state was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public SessionStore session;
     public String gender = "FEMALE";
@@ -109,6 +123,46 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab position (0 Beneficiaries,
+     * 1 Transactions, 2 Add).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, IPayTabsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show after the pager is built. A tab saved before recreation wins, then a
+     * valid tab requested through EXTRA_START_TAB, and otherwise the beneficiaries tab, or the Add
+     * tab when the beneficiary list is empty. It must run after setupViewPager so the adapter's
+     * page count is known.
+     */
+    private int resolveStartingTab() {
+        if (savedState != null) {
+            int restored = savedState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(restored)) {
+                return restored;
+            }
+        }
+
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_TAB, -1) : -1;
+        if (isValidTab(requested)) {
+            return requested;
+        }
+
+        return SessionData.beneficiaries.isEmpty() ? fallbackTabIndex : primaryTabIndex;
+    }
+
+    /**
+     * True when the position names one of the pager's current pages.
+     */
+    private boolean isValidTab(int position) {
+        return viewPager != null && viewPager.getAdapter() != null
+                && position >= 0 && position < viewPager.getAdapter().getCount();
+    }
+
+    /**
      * Replaces each tab's view with a custom_tab TextView whose icon sits above the text. It must
      * run after the TabLayout is linked to a pager with three pages, because getTabAt returns null
      * for missing tabs and the call would throw.
@@ -178,13 +232,10 @@
             viewPager.setCurrentItem(primaryTabIndex);
 
 
-            // Uses the list as it stands at this moment; onResponse repeats the same choice when
-            // an "IPAYH0" reply arrives. For example, an empty list opens tab 2, "Add".
-            if (!SessionData.beneficiaries.isEmpty()) {
-                        viewPager.setCurrentItem(primaryTabIndex);
-            } else {
-                viewPager.setCurrentItem(fallbackTabIndex);
-            }
+            // Prefers a saved tab, then a requested one, then the list as it stands at this
+            // moment; onResponse repeats the same choice when an "IPAYH0" reply arrives. For
+            // example, with nothing saved or requested, an empty list opens tab 2, "Add".
+            viewPager.setCurrentItem(resolveStartingTab());
 
             // Linking the pager creates one tab per adapter page with its title, and setupTabIcons
             // then swaps in the custom views.
@@ -285,6 +336,18 @@
 
 
 
+
+    /**
+     * Stores the selected tab so a recreated activity, and the history reply that follows, come
+     * back on it. Nothing is stored when the pager was never bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -399,11 +462,7 @@
             dismissProgressDialog();
             if (tag.equals("IPAYH0")) {
                 setupViewPager(viewPager);
-                if (!SessionData.beneficiaries.isEmpty()) {
-                    viewPager.setCurrentItem(primaryTabIndex);
-                } else {
-                    viewPager.setCurrentItem(fallbackTabIndex);
-                }
+                viewPager.setCurrentItem(resolveStartingTab());
                 setupTabIcons();
             } else if (tag.equals("IPAYH1")) {
                 // nothing to update for this response
